A filter sent through a Parcel (for example in fragment arguments or saved state) comes back without its kind and without the consultation types the user picked. The copy should carry every filter criterion, so a restored filter queries and displays the same as the original.

The Parcel constructor and writeToParcel move only dateSL, dateEL, examTypes, stayInsu, patientQuery and the scratch calendar. The class also holds kind and consultTypes, and neither is written nor read. A filter that goes through a Parcel comes back with kind at 0 and consultTypes at null, whatever they were before. Say a filter has kind 2 and consultTypes ["video"]. Today the copy has kind 0 and consultTypes null. After the fix it has kind 2 and ["video"]. This is a silent loss: nothing fails, the list just gets queried and shown with fewer criteria than the user chose. The date range and exam types survive, so the screen looks mostly right, which makes the gap easy to miss.

The fix writes kind as an int and consultTypes as a string list, and reads them back at the same positions. I put kind first, next to the other scalar fields, and consultTypes right after stayInsu so the three type lists stay together. The constructor already warns that both methods must follow the same order, so both change together and I extend that comment to say every field is included. Writing the list with writeStringList and reading it with createStringArrayList matches how examTypes and stayInsu are handled. A null list goes through as null, so a filter that never had a consultation type added still comes back with null. That keeps the lazy creation in addConsultType working as before.

The positions of the existing entries change. Parcels are built and read by the same build of the app and are not kept in storage, so no saved data or server depends on this layout. Callers only build filters, set dates, exam types and patient query, call the preset helpers and read the dates back. None of that changes. The calendar is still serialized last, as it is now.

A test should build a filter with a non-zero kind, a few consultation types and the other fields set, marshal it into a Parcel, reset the data position and create a new filter through CREATOR. Every field should match the original. A second case should leave consultTypes null and check that it is still null after the round trip.

@@ -298,13 +298,16 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to one method needs
-     * the same change in the other.
+     * the same change in the other. Every filter field is included, kind and consultTypes too, so
+     * a filter restored from a Parcel queries the same as the one that was written.
      */
     protected TaskRemoteFilter(Parcel in) {
+        this.kind = in.readInt();
         this.dateSL = in.readLong();
         this.dateEL = in.readLong();
         this.examTypes = in.createStringArrayList();
         this.stayInsu = in.createStringArrayList();
+        this.consultTypes = in.createStringArrayList();
         this.patientQuery = in.readString();
         this.calendar = (Calendar)in.readSerializable();
     }
@@ -319,10 +322,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.kind);
         dest.writeLong(this.dateSL);
         dest.writeLong(this.dateEL);
         dest.writeStringList(this.examTypes);
         dest.writeStringList(this.stayInsu);
+        dest.writeStringList(this.consultTypes);
         dest.writeString(this.patientQuery);
         dest.writeSerializable(this.calendar);
     }
